The refund screen depends on `selectedTab.set(0)` to put the first list on screen. As the comment on `initData` admits, this only works if the call changes the value. When `selectedTab` already holds 0, the content area stays empty until the user switches tabs. The pending tab's text updates then refresh nothing, because its list was never built.

The tab handling is also written out three times, once per tab, in both the switching code and the refresh code.

The screen should always show the selected tab's list when it opens. Tab switching and refreshing should be handled in one place for all three tabs.

Today `initData` registers a callback on `selectedTab` that switches on its current value. For 0, 1 and 2 it lazily builds a `GMRecyclerFragment` wrapping a `PersonRefundListViewModel` keyed by `String.valueOf(tab)`. It then hands that fragment to `replaceFragment` with a tag per tab. Three more callbacks, on `pendingTabText`, `doneTabText` and `refusedTabText`, refresh the matching list through a `ListDataSource` cast, but only if that fragment exists. Last, `selectedTab.set(0)` is meant to trigger the first display.

The method's own comment gives the weakness away. `set(0)` runs last "so that, if it changes the value," the callback shows the pending list. If `selectedTab` starts out at 0, which is a likely default for an int observable, `set(0)` probably notifies nobody. The switch never runs, `refund_fl_content` stays empty, and `pendingRefundFragment` stays null. `onStart` then calls `loadData`, which presumably updates the three tab texts. Every refresh callback finds a null fragment and does nothing. The user sees a blank content area until they tap another tab.

The second problem is structural. The three switch cases differ only in the index, the field and the tag. So do the three refresh callbacks. Adding a tab, or changing how a fragment is built, means editing three copies in two places, and it is easy to let one drift.

I want one path that shows a tab, and one that builds the refresh callback. The fragments go into an array indexed by tab, next to a parallel array of the existing tags. A `showTab(int)` method checks bounds, builds the fragment on first use with `String.valueOf(tab)`, calls `replaceFragment` with `TAB_TAGS[tab]` and records which tab is shown. A `newRefreshCallback(int)` method returns a callback that refreshes `refundFragments[tab]` if it is non-null. The three tab-text registrations become one line each. Named constants for the three indices keep those registrations readable.

To fix the empty start, `initData` keeps `selectedTab.set(TAB_PENDING)` after all callbacks are registered. It then calls `showTab` with the current value of `selectedTab`. If `set` did notify, the callback already showed tab 0. Without a guard, the direct call would then run `replaceFragment` a second time with the same instance. That is wasteful at best, and a same-instance replace is the kind of thing fragment transactions are touchy about. So `showTab` remembers the tab in a `shownTab` field, starting at -1, and returns early when asked for the tab already on screen.

One alternative the code suggests is to drop `set(0)` and only call the switch body directly. But then a `selectedTab` that starts at some other value would be overwritten, or not, depending on the order. The view model may also rely on the field being written, for example to highlight the tab header through data binding. Keeping the `set` and adding an idempotent direct display covers both cases. Another alternative is to call `set(-1)` then `set(0)` to force a change notification. That would push a bogus value through every observer of `selectedTab`, including whatever binds the tab header, so I reject it.

Edge cases first. Values outside 0–2 are still ignored: `showTab` returns before touching anything when the index is negative or not below `refundFragments.length`, which keeps the old "leave the content as it is" behaviour. Re-selecting the tab already on screen is now a no-op. Before, if the observable ever fired with an unchanged value, the old switch would re-run `replaceFragment`. I consider that an improvement, since the fragment instance would have been the same anyway.

The refresh callbacks behave exactly as before. Each reads its array slot when it fires, not when it is created. So a tab opened after registration is still refreshed on the next text change. The `ListDataSource` cast is unchanged and still assumes `PersonRefundListViewModel` implements it.

Lazily built fragments are still cached for the life of the activity, and the tags are the same three strings, so the fragment manager sees the same names as before. `PersonRefundListViewModel` still receives "0", "1" or "2", because `String.valueOf(tab)` on the index gives exactly the strings the old literals produced. `createViewModel`, `getLayoutId` and `onStart` are untouched. The personal center keeps starting this activity with a plain intent, and nothing it passes depends on the private fields being replaced.

The comments need updating alongside. The header says each change of `selectedTab` swaps in a fragment, which is no longer the whole story: the tab held when `initData` finishes is shown too. The `initData` comment must explain why the direct `showTab` call follows `set`. The old comment on the three fragment fields moves to the array, the tag explanation moves to the tag array, and the key explanation moves into `showTab`.

Example one is a fresh launch where `selectedTab` already holds 0. Today `set(0)` probably fires nothing, the content is empty, and a later `pendingTabText` change finds `pendingRefundFragment` null and skips the refresh. With the new lines, `set(TAB_PENDING)` may still fire nothing. But `showTab(0)` then sees `shownTab` at -1, builds a fragment keyed "0", replaces it in with tag "tab_pending_refund" and sets `shownTab` to 0. The `pendingTabText` change from `loadData` then refreshes that list.

Example two is the user then picking tab 2. The callback calls `showTab(2)`, which builds a fragment keyed "2" and shows it as "tab_refused_refund". A `refusedTabText` change refreshes it, while a `doneTabText` change still skips, because slot 1 is null. That matches the old behaviour for tab 2.

A test should pin down three things. With `selectedTab` initialised to 0, `replaceFragment` must run exactly once during `initData`, with tag "tab_pending_refund". With `selectedTab` initialised to something else, there must still be exactly one replace, because the notify path and the direct call collapse through `shownTab`. Finally, a tab-text change must refresh only a tab that has been opened, and setting `selectedTab` to 3 must leave the current content and `shownTab` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows refund records in three tabs chosen through RefundHomeViewModel.selectedTab. Each change
- * of selectedTab swaps a cached GMRecyclerFragment into refund_fl_content. That fragment is built
+ * Shows refund records in three tabs chosen through RefundHomeViewModel.selectedTab. The tab held
+ * by selectedTab when initData ends, and each later change to another tab, swaps a cached
+ * GMRecyclerFragment into refund_fl_content. That fragment is built
  * on first use with a PersonRefundListViewModel keyed by the tab index as a string. Changes to the
  * pending, done and refused tab texts refresh the matching list if it exists. onStart reloads the
  * home view model each time the screen starts.
@@ -19,12 +20,26 @@
 
 public class PersonRefundActivity
         extends BaseActivity {
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_DONE = 1;
+    private static final int TAB_REFUSED = 2;
+
     /**
-     * Null until its tab is first selected, then reused on every later selection of that tab.
+     * Fragment manager tags, indexed by tab, so the three fragments can be told apart.
      */
-    private GMRecyclerFragment pendingRefundFragment;
-    private GMRecyclerFragment doneRefundFragment;
-    private GMRecyclerFragment refusedRefundFragment;
+    private static final String[] TAB_TAGS = {
+            "tab_pending_refund", "tab_done_refund", "tab_refused_refund"};
+
+    /**
+     * Indexed by tab. Each entry is null until its tab is first shown, then reused on every later
+     * selection of that tab.
+     */
+    private final GMRecyclerFragment[] refundFragments = new GMRecyclerFragment[TAB_TAGS.length];
+
+    /**
+     * Tab whose fragment currently sits in refund_fl_content, or -1 before the first one is shown.
+     */
+    private int shownTab = -1;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -41,8 +56,10 @@
     }
 
     /**
-     * selectedTab.set(0) runs last so that, if it changes the value, the tab callback registered
-     * here already sees it and shows the pending list.
+     * selectedTab.set(TAB_PENDING) runs after the callbacks are registered so that, if it changes
+     * the value, the tab callback already sees it. The selected tab is then shown directly as
+     * well, because set may not reach the callback when selectedTab already holds that value;
+     * showTab ignores the second request when the callback has already shown it.
      */
     @Override
     public void initData() {
@@ -50,77 +67,20 @@
                 new PropertyObservable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(PropertyObservable sender, int propId) {
-                        // Reads the current tab value instead of propId; values other than 0, 1
-                        // and 2 leave the content as it is.
-                        switch (((RefundHomeViewModel) viewModel).selectedTab.get()) {
-                            case 0:
-                                if (pendingRefundFragment == null) {
-                                    // Tab 0 passes "0" via String.valueOf(0); tabs 1 and 2 pass
-                                    // "1" and "2" the same way.
-                                    pendingRefundFragment = new GMRecyclerFragment().setViewModel(
-                                            new PersonRefundListViewModel(
-                                                    String.valueOf(0)));
-                                }
-                                // Each tab uses its own tag, so the three fragments can be told
-                                // apart in the fragment manager.
-                                replaceFragment(R.id.refund_fl_content, pendingRefundFragment,
-                                        "tab_pending_refund");
-                                break;
-                            case 1:
-                                if (doneRefundFragment == null) {
-                                    doneRefundFragment = new GMRecyclerFragment().setViewModel(
-                                            new PersonRefundListViewModel(
-                                                    String.valueOf(1)));
-                                }
-                                replaceFragment(R.id.refund_fl_content, doneRefundFragment, "tab_done_refund");
-                                break;
-                            case 2:
-                                if (refusedRefundFragment == null) {
-                                    refusedRefundFragment = new GMRecyclerFragment().setViewModel(
-                                            new PersonRefundListViewModel(
-                                                    String.valueOf(2)));
-                                }
-                                replaceFragment(R.id.refund_fl_content, refusedRefundFragment,
-                                        "tab_refused_refund");
-                                break;
-                        }
+                        // Reads the current tab value instead of propId.
+                        showTab(((RefundHomeViewModel) viewModel).selectedTab.get());
                     }
                 });
 
         ((RefundHomeViewModel) viewModel).pendingTabText.addOnPropertyChangedCallback(
-                new PropertyObservable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(PropertyObservable sender, int propId) {
-                        // Skips refresh when the tab was never opened; the cast requires
-                        // PersonRefundListViewModel to be a ListDataSource, as for the other two
-                        // tabs.
-                        if (pendingRefundFragment != null) {
-                            ((ListDataSource) pendingRefundFragment.viewModel).refresh();
-                        }
-                    }
-                });
+                newRefreshCallback(TAB_PENDING));
+        ((RefundHomeViewModel) viewModel).doneTabText.addOnPropertyChangedCallback(
+                newRefreshCallback(TAB_DONE));
+        ((RefundHomeViewModel) viewModel).refusedTabText.addOnPropertyChangedCallback(
+                newRefreshCallback(TAB_REFUSED));
 
-        ((RefundHomeViewModel) viewModel).doneTabText.addOnPropertyChangedCallback(
-                new PropertyObservable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(PropertyObservable sender, int propId) {
-                        if (doneRefundFragment != null) {
-                            ((ListDataSource) doneRefundFragment.viewModel).refresh();
-                        }
-                    }
-                });
-
-        ((RefundHomeViewModel) viewModel).refusedTabText.addOnPropertyChangedCallback(
-                new PropertyObservable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(PropertyObservable sender, int propId) {
-                        if (refusedRefundFragment != null) {
-                            ((ListDataSource) refusedRefundFragment.viewModel).refresh();
-                        }
-                    }
-                });
-
-        ((RefundHomeViewModel) viewModel).selectedTab.set(0);
+        ((RefundHomeViewModel) viewModel).selectedTab.set(TAB_PENDING);
+        showTab(((RefundHomeViewModel) viewModel).selectedTab.get());
     }
 
     /**
@@ -131,4 +91,38 @@
         super.onStart();
         ((RefundHomeViewModel) viewModel).loadData();
     }
+
+    /**
+     * Swaps the fragment of the given tab into refund_fl_content, building it on first use. Values
+     * other than 0, 1 and 2, and the tab already shown, leave the content as it is.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= refundFragments.length || tab == shownTab) {
+            return;
+        }
+        if (refundFragments[tab] == null) {
+            // The list view model is keyed by the tab index as a string: "0", "1" or "2".
+            refundFragments[tab] = new GMRecyclerFragment().setViewModel(
+                    new PersonRefundListViewModel(String.valueOf(tab)));
+        }
+        replaceFragment(R.id.refund_fl_content, refundFragments[tab], TAB_TAGS[tab]);
+        shownTab = tab;
+    }
+
+    /**
+     * Builds a callback that refreshes the list of the given tab when its text changes. A tab that
+     * was never opened is skipped; the cast requires PersonRefundListViewModel to be a
+     * ListDataSource.
+     */
+    private PropertyObservable.OnPropertyChangedCallback newRefreshCallback(final int tab) {
+        return new PropertyObservable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(PropertyObservable sender, int propId) {
+                GMRecyclerFragment fragment = refundFragments[tab];
+                if (fragment != null) {
+                    ((ListDataSource) fragment.viewModel).refresh();
+                }
+            }
+        };
+    }
 }
